When the New Measurement Type dialog rejects an entry, it raises a separate error box that names one problem at a time. Nothing in the dialog shows which input was at fault, and a name made only of spaces is accepted.

The dialog itself should show every missing input at once, and a duplicate type too. It should make clear which field is meant, put the user back in that field, and drop the message once the field is edited. The error boxes go away. Blank entries should count as missing, and spaces around a name should not become part of it.

The work of the OK button sits in addMeasurementType. It reads the type, the function and the cursor index, then walks an if / else-if chain. An empty type raises an error box and returns false, an empty function does the same, and a type the pane refuses gets a third box. Only when none of these fires does the full definition go to the pane and the method return true.

Because the checks are chained, the user hears about one problem per attempt. With both fields empty, the first OK says "The Type must be specified." and nothing about the function. The user dismisses the box, types a name, presses OK again, and only then meets "The MATLAB Function must be specified." The second fact was already known on the first attempt.

The box is also detached from the form. Once it is dismissed, nothing in the dialog remembers what it said, no input is marked, and this method does not move the focus to the field that needs work. The three rows look exactly as they did before OK was pressed.

The second weakness is the test itself. Both checks compare the raw text with the empty string, so three spaces count as a name. The comment on the method admits as much. With "   " as the type and "rms" as the function, the present lines go past both checks and offer a type called "   " to the pane. A trailing space has a similar effect: "Peak " and "Peak" are different strings here, so the pane probably takes them for two types that look identical to the user.

I want the messages inside the dialog. The panel uses a BorderLayout with the inputs in the north and the buttons in the south, and its centre is unused, so two message lines fit between them without disturbing either. One line belongs to the type and one to the function. The cursor combo box needs none, since none of the checks concerns it.

I also considered disabling OK until both fields hold text. That would cover missing entries but not duplicates, because the only way this class learns of a duplicate is createMeasurementType, and by its name that call creates the type when it succeeds. It cannot run on each keystroke. A greyed button also does not say why it is grey. Keeping OK available and answering in place treats all three failures alike.

For the same reason the order of the checks matters. The pane must only be asked once both fields are filled in. Today the chain guarantees that, since an empty function returns before createMeasurementType is reached. When I report both missing fields together I lose the chain, so I keep the guarantee explicitly: the pane is called only if neither field has a problem. Otherwise a good type with a missing function could leave a half-defined type behind, and the next OK would call it a duplicate.

Each message has the same small life: appear, mark its row, disappear when its field changes. I put that in one nested class, FieldMessage, which is a label that listens to the document of its text field. Writing it once for both fields is better than two sets of listeners in the constructor that have to stay in step. It turns the row's label red along with the message, because the message sits below all three rows and the eye needs a link back. The label's own colour is remembered so that clearing restores the look and feel's choice.

Clearing on any insertion or removal is deliberate, even if the new text is still wrong. The message describes what was submitted, and after an edit that text is gone. This matters most for "The Type must be unique.", which the dialog cannot re-evaluate without asking the pane. Editing the function leaves a message about the type alone. Attribute changes do not alter the text, so changedUpdate does nothing.

After a failed attempt the focus goes to the first field with a problem, type before function, and its contents are selected. For a duplicate, typing replaces the refused name at once. For a field holding only spaces, the selection also takes away characters the user cannot see. Selecting text does not change the document, so it does not wipe the message that has just been set.

Some examples with the new lines. With both fields empty, one OK shows "The Type must be specified." and "The MATLAB Function must be specified." together, and the focus lands on the type. With "   " and "rms", only the type message appears and the pane is not called. With " Peak " and "rms", the pane receives "Peak" and "rms". If the pane already has "Peak", the dialog stays open with "The Type must be unique." The message texts are the present ones; only the box titles go with the boxes.

Trimming happens where the values are read, so typeValue holds exactly the string given to the pane. That matters outside this class: the caller reads getType after showAsDialog and selects that type in its own list. If the pane got the trimmed name and getType still returned the padded one, the selection could miss. All three inputs are still read before any check, so getType goes on reflecting the last attempt even when it fails. I leave that alone, because how a cancelled dialog should look to the caller is a separate question.

Room is the remaining cost. The dialog has a fixed size of 324 by 145, and three rows plus a button row probably fill most of that, so the messages would be squeezed. I make it 185 high and leave the width, which the placement arithmetic also uses as 324. The space is there from the start, so the window does not jump when a message appears. The position is computed as before, so the bottom edge simply sits 40 pixels lower. A scope very near the bottom of the screen loses that much more, and that is worth a look by hand.

A test should call addMeasurementType with a pane that records its calls. It should pin down that two blank fields give false, two messages and no call to the pane, that a missing function alone also leaves the pane untouched, that a refused type gives false with the message on the type row, that editing one field clears only its own message and restores its label colour, and that " Peak " reaches both the pane and getType as "Peak". The focus move needs a displayed window, so I would check that by hand. The import of TMStringUtil has no further use here once the boxes are gone.

@@ -2,16 +2,17 @@
  * Collects a type name, a function name and a cursor choice in a modal dialog, then registers them
  * with a MeasurementPane as a new measurement type. OK runs addMeasurementType. It checks the two
  * text fields, asks the pane to create the type and, if the pane accepts, adds the full
- * definition. The dialog closes only when all of this succeeds, while Cancel closes it with no
+ * definition. A problem with a field is shown inside the dialog until that field is edited. The
+ * dialog closes only when all of this succeeds, while Cancel closes it with no
  * changes. showAsDialog must be called before either button is used, because the handlers dispose
  * the dialog it creates.
  */
 package com.mathworks.toolbox.softinstruments.daq.scope;
 
 import com.mathworks.mwswing.MJDialog;
-import com.mathworks.toolbox.testmeas.util.TMStringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements the dialog box that prompts the
@@ -73,6 +76,10 @@
     private JComboBox cursor;
     private int cursorValue;
 
+    // What is wrong with the type and fcn fields, shown between the inputs and the buttons
+    private FieldMessage typeMessage;
+    private FieldMessage fcnMessage;
+
     private MeasurementPane measurementPane;
     private String labelText;
 
@@ -88,12 +95,11 @@
         add(p1, BorderLayout.NORTH);
 
         JPanel labelP = new JPanel(new GridLayout(3,1,0,2));
-        JLabel label = new JLabel("Type:");
-        labelP.add(label);
-        label = new JLabel("MATLAB Function:");
-        labelP.add(label);
-        label = new JLabel("Cursor Type:");
-        labelP.add(label);
+        JLabel typeLabel = new JLabel("Type:");
+        labelP.add(typeLabel);
+        JLabel fcnLabel = new JLabel("MATLAB Function:");
+        labelP.add(fcnLabel);
+        labelP.add(new JLabel("Cursor Type:"));
         p1.add(labelP, BorderLayout.WEST);
 
         JPanel textP = new JPanel(new GridLayout(3,1,0,2));
@@ -107,6 +113,13 @@
 
         p1.add(textP, BorderLayout.CENTER);
 
+        JPanel messageP = new JPanel(new GridLayout(2,1,0,2));
+        typeMessage = new FieldMessage(type, typeLabel);
+        messageP.add(typeMessage);
+        fcnMessage = new FieldMessage(fcn, fcnLabel);
+        messageP.add(fcnMessage);
+        add(messageP, BorderLayout.CENTER);
+
         JPanel buttonP1 = createButtonPanel();
         add(buttonP1, BorderLayout.SOUTH);
     } // CreateNewMeasurementTypeDialog
@@ -153,44 +166,105 @@
 
     /**
      * All three inputs are read before any check, so getType reflects the last attempt even when
-     * it fails. The checks reject an empty type or function; whitespace-only text passes these
-     * checks.
+     * it fails. Blanks around the type and the function are dropped, and a field with nothing
+     * else in it counts as missing. Problems are shown in the dialog, and the first field that
+     * has one gets the focus.
      */
     public boolean addMeasurementType() {
 
+        typeMessage.clearProblem();
+        fcnMessage.clearProblem();
+
         // Get the type
-        typeValue = type.getText();
+        typeValue = type.getText().trim();
 
         // Get the fcn
-        fcnValue = fcn.getText();
+        fcnValue = fcn.getText().trim();
 
         // Get the cursor
         cursorValue = cursor.getSelectedIndex();
 
         if (typeValue.equals("")) {
-            TMStringUtil.error("Error Defining New Measurement Type",
-                               "The Type must be specified.");
-            return false;
+            typeMessage.showProblem("The Type must be specified.");
         } // if
 
-        else if (fcnValue.equals("")) {
-            TMStringUtil.error("Error Defining New Measurement Type",
-                               "The MATLAB Function must be specified.");
-            return false;
-        } // else if
-
-        else if (!measurementPane.createMeasurementType(typeValue)) {
-            TMStringUtil.error("Duplicate Measurement Type",
-                               "The Type must be unique.");
-            return false;
-        } // else if
-
-        else {
-            measurementPane.addMeasurementType(typeValue, fcnValue, cursorInts[cursorValue]);
-        } // else
-
-        return true;
+        if (fcnValue.equals("")) {
+            fcnMessage.showProblem("The MATLAB Function must be specified.");
+        } // if
+
+        // Ask the pane only when both fields are filled in, so that a missing function
+        // never leaves a type behind that has no definition
+        if (!typeMessage.hasProblem() && !fcnMessage.hasProblem()) {
+            if (measurementPane.createMeasurementType(typeValue)) {
+                measurementPane.addMeasurementType(typeValue, fcnValue, cursorInts[cursorValue]);
+                return true;
+            } // if
+            typeMessage.showProblem("The Type must be unique.");
+        } // if
+
+        if (typeMessage.hasProblem()) typeMessage.focusField();
+        else fcnMessage.focusField();
+
+        return false;
     } // addMeasurementType
+
+
+    /**
+     * Shows what is wrong with one text field: a red message, with the label of the field's row
+     * turned red as well. Any edit of the field clears both, because the message described text
+     * that is no longer there.
+     */
+    private static class FieldMessage extends JLabel implements DocumentListener {
+
+        private static final Color PROBLEM_COLOR = Color.red;
+
+        private JTextField field;
+        private JLabel rowLabel;
+        private Color rowColor;
+        private boolean problem;
+
+
+        FieldMessage(JTextField field, JLabel rowLabel) {
+            this.field = field;
+            this.rowLabel = rowLabel;
+            rowColor = rowLabel.getForeground();
+            setForeground(PROBLEM_COLOR);
+            field.getDocument().addDocumentListener(this);
+        } // FieldMessage
+
+
+        void showProblem(String message) {
+            problem = true;
+            setText(message);
+            rowLabel.setForeground(PROBLEM_COLOR);
+        } // showProblem
+
+
+        void clearProblem() {
+            problem = false;
+            setText("");
+            rowLabel.setForeground(rowColor);
+        } // clearProblem
+
+
+        boolean hasProblem() { return problem; }
+
+
+        // Selects the text too, so that typing replaces the rejected entry
+        void focusField() {
+            field.requestFocusInWindow();
+            field.selectAll();
+        } // focusField
+
+
+        public void insertUpdate(DocumentEvent e) { clearProblem(); }
+
+        public void removeUpdate(DocumentEvent e) { clearProblem(); }
+
+        // Attribute changes leave the text as it is
+        public void changedUpdate(DocumentEvent e) { }
+
+    } // FieldMessage
 
 
     /**
@@ -202,7 +276,8 @@
                               "New Measurement Type",
                               true);
         dialog.getContentPane().add(this);
-        dialog.setSize(324,145);
+        // The height includes room for the two message lines
+        dialog.setSize(324,185);
         int x = p.x - 324;
         if (x < 0) x = 0;
         int y = p.y;
